The video feed keeps its playback bookkeeping as row indexes into the shared video list, but a refreshed page replaces that list without clearing them. The posted start of row 0 then does nothing if row 0 was already playing, so the new first video never starts and no exposure is reported. If a higher row was playing and the new page is shorter, the end-event lookup crashes. A later resume can restart a stale or missing index. The same crash occurs when a refresh brings no rows. A refresh should close the old session cleanly and start the new first row.

The activity tracks playback with two row indexes into mVideoList. mCurPos names the row whose container holds the single shared VideoView, and mLastPos keeps the row that last held it so resume() can start it again. Both are plain integers. Nothing ties them to a particular page of data. The adapter shares mVideoList by reference, and the file's own comments say setData appends on a load-more and replaces the list on a refresh.

Appending is harmless, because earlier indexes still point at the same videos. Replacing is not. setVideoFlowData calls mAdapter.setData(videoFlowBean, isRefresh) and then, on a refresh, posts startPlay(0). It never looks at mCurPos or mLastPos. So right after the replacement both fields still hold indexes into a list that no longer exists.

Take mCurPos equal to 0 when a refresh arrives. The posted startPlay(0) reaches its first check, finds mCurPos == position, and returns. The new row 0 never gets its URL set and logExposure is never called for it. The player that sits in the rebound container still belongs to the old video.

Now take mCurPos equal to 3, with a refresh that delivers two rows. startPlay(0) gets past the same-row check and calls logCurrentFinish. That only rejects a negative mCurPos, so it calls mVideoList.get(3) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. Even when the new page is long enough for no exception, the end event is reported with the bookId and bookName of whatever new video now sits at index 3. The video that was actually watched is not the one reported.

mLastPos has the same flaw. resume() only tests it against -1 before calling startPlay(mLastPos). An index kept from the old page can therefore restart an unrelated video, or crash inside mVideoList.get when the new page is shorter. Separately, a refresh that delivers an empty page makes the posted startPlay(0) call mVideoList.get(0) on an empty list. logClick also indexes mVideoList with whatever position the adapter reports, and nothing checks it.

The retry button on the no-network view is only shown when the adapter has no rows, so the initial load and that retry start with mCurPos at -1 and are safe. Any refresh the presenter delivers while a page is on screen hits the cases above. I cannot rule that out from this class, and the activity should not depend on it never happening.

The right moment to end the old session is before setData replaces the list, while mCurPos still names a row of the old page. At that point logCurrentFinish reads the correct bookId and bookName and the player's real position. Release then follows in the same order startPlay already uses, end event first and release second. I will put this in a small private method that setVideoFlowData calls only when isRefresh is true, just before mAdapter.setData.

The method runs logCurrentFinish and releaseVideoView when mCurPos is not -1. It takes the VideoView out of its parent with VideoViewUtils.removeFromParent, so no rebound row still carries it. It then sets both mCurPos and mLastPos to -1. The order at the end matters. The state-0 callback installed in initVideoView copies mCurPos into mLastPos, and releasing the player probably reports that state. Clearing mLastPos before the release could see it filled again with the old index, so it is cleared last.

The code suggests another approach: clear the fields after setData and then rely on startPlay. That fixes the same-row early return, but the finish event could then no longer be reported against the right video, because its row is already gone. Remapping mCurPos by bookId into the new list is also possible. That would keep an old video "playing" under a new layout, when a refresh is meant to start again at row 0. I am not doing either.

As a second layer, every lookup by index is checked against the current list through one private helper. The helper tests position >= 0 && position < mVideoList.size(). startPlay returns at once for a position outside the list, before it logs or releases anything, so an out-of-range request leaves the current row playing. That also covers a refresh with no rows: the posted startPlay(0) simply does nothing. resume() resets mLastPos to -1 when it no longer fits the list, instead of calling startPlay. logCurrentFinish swaps its mCurPos < 0 test for the same range test. logClick skips reporting for a position that is not a row of mVideoList. These guards stay tied to this class's own index bookkeeping, and I keep them to the places that read mVideoList by position.

Several behaviours do not change. A load-more still goes through setData without touching the positions. onPause still calls pause(), and resume() still restarts mLastPos when it is valid. The same-row check in startPlay and in onItemChildClick still prevents restarts. isFirstPlay is untouched, so the Wi-Fi-only first start and the mute handling behave as before. Callers only use the one-argument launch overload, which is unchanged, and the test also starts the activity class directly. The file header says what resets mCurPos, and the comments on logClick, resume() and logCurrentFinish describe the old checks, so all of them need updating to match.

With the new lines, the mCurPos equal to 3, two-row refresh reports the end of old row 3 with its own book data, releases the player and clears both fields. The posted startPlay(0) then sets the URL of new row 0, attaches the player, sets mCurPos to 0 and logs exposure for the new video. The mCurPos equal to 0 case likewise starts the new row 0 instead of returning early. An empty refresh starts nothing and does not throw.

A test should pin down several things. First, after a playing row and a refresh, the new row 0 gets the player and an exposure event. Second, a refresh shorter than the old mCurPos does not throw, and the end event carries the old book. Third, resume() after a refresh does not restart an old index. Fourth, an empty refresh leaves nothing playing and raises no exception.

@@ -6,7 +6,8 @@
  * row tap, from a refresh (row 0), from scrolling coming to rest on a fully visible player, or
  * from onResume replaying mLastPos. mCurPos names the row holding the player, or -1 when none;
  * releaseVideoView and a player report of state 0 both reset it, and only the latter copies it
- * into mLastPos.
+ * into mLastPos. A refresh replaces mVideoList, so it ends the current row and clears both
+ * positions before the new rows arrive; positions outside mVideoList are never played or logged.
  */
 package com.tormedex.activity.video.listplay;
 
@@ -169,10 +170,11 @@
     }
 
     /**
-     * Reports a play click for the tapped row to both analytics calls; position is expected to be
-     * an index in mVideoList.
+     * Reports a play click for the tapped row to both analytics calls; a position that is not an
+     * index in mVideoList is not reported.
      */
     public void logClick(int position) {
+        if (!isValidPosition(position)) return;
         VideoFlowBean.VideoInfo videoInfo = mVideoList.get(position);
         if (videoInfo != null) {
             StatisticsManager.getInstance().reportEvent("list_play", "2", "list_play", "视频列表播放页",
@@ -268,6 +270,11 @@
     public void resume() {
         // mLastPos is only set by the state 0 callback, so -1 means there is no row to restart.
         if (mLastPos == -1) {
+            return;
+        }
+        // A kept row that no longer exists in mVideoList is forgotten instead of restarted.
+        if (!isValidPosition(mLastPos)) {
+            mLastPos = -1;
             return;
         }
         startPlay(mLastPos);
@@ -387,11 +394,18 @@
 
     @Override
     public void setVideoFlowData(VideoFlowBean videoFlowBean, boolean isRefresh) {
+        if (isRefresh) {
+            // The refresh replaces mVideoList, so the row playing now and the row kept for
+            // resume() belong to the old page; both are ended and cleared while the old rows
+            // are still there to report the end event against.
+            stopPlaybackForRefresh();
+        }
         // The adapter appends to mVideoList or, on refresh, replaces it.
         mAdapter.setData(videoFlowBean, isRefresh);
         if (isRefresh) {
             // Row 0 starts after a post so the RecyclerView has laid out its views, which
-            // findViewByPosition in startPlay needs.
+            // findViewByPosition in startPlay needs. An empty page has no row 0, and startPlay
+            // then starts nothing.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -446,6 +460,11 @@
     public void startPlay(int position) {
         // The same row again is a no-op, so repeated taps or scroll settles do not restart it.
         if (mCurPos == position) {
+            return;
+        }
+        // A position outside mVideoList, such as row 0 of an empty page or an index kept from an
+        // older page, starts nothing and leaves the current row playing.
+        if (!isValidPosition(position)) {
             return;
         }
         // The end of the old row is logged before release, because release resets mCurPos, which
@@ -489,8 +508,9 @@
     }
 
     private void logCurrentFinish() {
-        // A negative mCurPos means no row is playing, so there is nothing to log.
-        if (mCurPos < 0) return;
+        // A negative mCurPos means no row is playing, and an index past the end of mVideoList
+        // names no row, so in both cases there is nothing to log.
+        if (!isValidPosition(mCurPos)) return;
         VideoFlowBean.VideoInfo videoInfo = mVideoList.get(mCurPos);
         if (videoInfo != null && mVideoView != null) {
             EventTracker.trackEvent("结束", "视频流", mVideoView.getCurrentPosition() + "",
@@ -532,4 +552,29 @@
         // Only mCurPos is reset here; mLastPos stays unchanged.
         mCurPos = -1;
     }
+
+    /**
+     * Tells whether position is a row of the current mVideoList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVideoList.size();
+    }
+
+    /**
+     * Ends playback before a refresh replaces mVideoList, while mCurPos still names a row of the
+     * old list: the end event is reported for that row, the player is released and taken out of
+     * its container, and both positions are cleared so neither startPlay nor resume() reuses an
+     * index from the old page.
+     */
+    private void stopPlaybackForRefresh() {
+        if (mCurPos != -1) {
+            logCurrentFinish();
+            releaseVideoView();
+        }
+        VideoViewUtils.removeFromParent(mVideoView);
+        // The state 0 callback may have copied the old row into mLastPos during release, so both
+        // positions are cleared only afterwards.
+        mCurPos = -1;
+        mLastPos = -1;
+    }
 }
